The program page test goes through the season chooser only once, from the first season to the second. Nothing checks that a viewer can return to the first season, that its episodes still ask for the login after a season that plays freely, or that the season label follows the choice. Closing the chooser without choosing is not covered either. Please cover these cases, including opening the chooser more than once on the same page. Viewers do this all the time, and a mistake there would show wrong episodes or skip the login sheet. All present checks must stay.

The existing walk clicks a locked episode of the first season, closes the login sheet, opens the chooser from the parent of `txt_programcard_selection` and clicks the row at index 1. It then waits for one episode starting with "1 - La marea" and clicks it. That is a single trip in one direction, so everything that depends on a second use of the chooser goes unchecked.

The return trip is the interesting one. The page and the chooser are both `RecyclerView`s, and a `RecyclerView` may reuse row views. If a row that showed the second season's freely playing episode kept its click behaviour when bound to a first season episode, the app would start the player where it should show the login sheet. The present lines check the lock only before any switch, so they cannot catch that.

The label is a second gap. Right after the switch, the present lines go straight to the second season's episode and click it, without reading `txt_programcard_selection`. A page that loaded the right episodes but kept the old season name would pass. Reading the label only after coming back to the first season would not help, because a label that never changes also reads "Stagione 1" there. It has to be read while the second season is showing as well.

For that middle check I assert that the label is no longer "Stagione 1". The exact text is probably "Stagione 2", but I infer that from the pattern rather than from any check in the lines I am touching, so it still has to be confirmed against the test data. The negative check already catches a stuck label, and the return to "Stagione 1" is checked exactly.

Opening the chooser a second time exposes a weakness in how the test finds it. The present lambda takes `ShadowDialog.getLatestDialog()`, looks up `rv_vodList_chooser` and accepts it when `childCount` is 2. It never asks whether the dialog is still open. With one chooser per test that is harmless, but Robolectric keeps returning the last dialog shown, even after it has been dismissed.

Suppose the chooser has been used once and closed, still holding two laid-out rows, and the label is clicked again. If the new dialog has not appeared at the first poll, the present condition sees `childCount == 2` on the closed dialog and returns its list, so the next click lands on a dead row. With `isShowing` added, the closed dialog gives false, the lambda gives null and `waitFor` keeps polling. Once the new dialog shows its two rows, the condition holds and that dialog is returned. For the first opening, where the only chooser is showing with two rows, both conditions accept the same dialog.

Copying the opening and polling lines into each new case would work, but the `isShowing` condition would then have to be right in every copy. I prefer to put them in one helper, `openChooser`, with a small `chooseSeason` on top that clicks the row at a given position. `openChooser` returns the `Dialog` rather than the list, because the case that closes the chooser without a choice needs something to cancel. The wait for the login sheet moves into `loginSheet` for the same reason, since the return case needs it too.

The first test then calls these helpers and keeps its meaning. It still waits for the same fragment tag, still asserts that no activity has been started, and still dismisses the sheet with `dismissNow` before going on. It still chooses index 1 and expects the single episode "1 - La marea". The only difference is that its chooser must now be showing, which is stricter than before.

The return case opens the first program, chooses index 1, waits for the one second season episode and checks the label. It then chooses index 0 and waits for two episodes starting with "1 - La nebbia". The two seasons differ in both count and first title, so leftover rows from the second season cannot satisfy that wait. After checking the label again, it clicks the episode at index 1, because that is the one the first test already treats as locked. The login sheet must appear, and `nextStartedActivity` must be null.

The other case opens the chooser and calls `cancel()` on its dialog, which stands for a viewer backing out. The page must still show the two first season episodes and the label "Stagione 1". This check has a limit: the page already matches, so `episodes` can return at once, and a wrong reload that finished later could slip past. It still pins the immediate state. I do not want a fixed delay just to prove that nothing happens.

To make that case worth more, it then opens the chooser again and chooses index 1. If closing without a choice left the page unable to open another chooser, or lost the click handling, the wait for "1 - La marea" would fail. The `isShowing` condition matters here too, because the cancelled dialog is the latest one until the new one appears.

Two supporting details remain. `Dialog` and `assertNotEquals` need imports; the first comes from the Android platform and the second from the JUnit `Assert` class already in use. The opening comment describes the tests by order and calls the collection case the second test, which stops being true, so I reword it to mention the season cases and call the collection case the last one.

@@ -1,12 +1,15 @@
 /*
  * Drives the running app from the home screen to a program's page and checks what the page shows
  * and what its items open. openProgram clicks a card in the home's third row. episodes() waits
- * until the page's episode rows match an expected count and first title. The first test reads the
- * header, clicks a locked episode, switches season through the chooser dialog, then plays an
- * episode. The second test opens a program whose page shows rows of cards instead of episodes.
+ * until the page's episode rows match an expected count and first title. chooseSeason picks a set
+ * from the chooser dialog. The first test reads the header, clicks a locked episode, switches
+ * season, then plays an episode. The next two go back to the first season, and close the chooser
+ * without a choice. The last test opens a program whose page shows rows of cards instead of
+ * episodes.
  */
 package it.evrinex.ui.programcard
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import it.evrinex.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,27 @@
         programs.getChildAt(position).performClick()
     }
 
+    /** The login sheet, once a click on a locked episode has opened it. */
+    private fun loginSheet(main: MainActivity): LoginRequiredBottomSheetFragment = KotlinApp.waitFor {
+        main.supportFragmentManager.findFragmentByTag(LoginRequiredBottomSheetFragment::class.java.simpleName) as LoginRequiredBottomSheetFragment?
+    }
+
+    /** Clicks the season label and returns the dialog that lists the block's sets. */
+    private fun openChooser(main: MainActivity): Dialog {
+        (main.findViewById<View>(R.id.txt_programcard_selection)!!.parent as View).performClick()
+        return KotlinApp.waitFor {
+            // A closed chooser stays the latest dialog until another one shows, so it must be showing.
+            // The chooser lists the block's two sets once both rows are laid out.
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<RecyclerView>(R.id.rv_vodList_chooser)?.childCount == 2
+            }
+        }
+    }
+
+    private fun chooseSeason(main: MainActivity, position: Int) {
+        openChooser(main).findViewById<RecyclerView>(R.id.rv_vodList_chooser)!!.getChildAt(position).performClick()
+    }
+
     @Test
     fun aProgramShowsItsSeasonsEpisodesAndAnEpisodePlaysOrAsksForTheLogin() {
         val main = KotlinApp.startToMain()
@@ -77,21 +102,14 @@
 
         // The first season's episodes ask for a login first.
         firstSeason[1].performClick()
-        val sheet = KotlinApp.waitFor {
-            main.supportFragmentManager.findFragmentByTag(LoginRequiredBottomSheetFragment::class.java.simpleName) as LoginRequiredBottomSheetFragment?
-        }
+        val sheet = loginSheet(main)
         // The login sheet opens instead of the player, so no activity has been started.
         assertNull(shadowOf(main).nextStartedActivity)
         // Removes the sheet synchronously, so it cannot catch the next clicks.
         sheet.dismissNow()
 
         // The other season, chosen from the list of the block's sets, plays without one.
-        (main.findViewById<View>(R.id.txt_programcard_selection)!!.parent as View).performClick()
-        val sets = KotlinApp.waitFor {
-            // The chooser lists the block's two sets once both rows are laid out.
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_vodList_chooser)?.takeIf { it.childCount == 2 }
-        }
-        sets.getChildAt(1).performClick()
+        chooseSeason(main, 1)
         // The second season holds a single episode, starting with "1 - La marea".
         val secondSeason = episodes(main, 1, "1 - La marea")
         secondSeason[0].performClick()
@@ -99,6 +117,39 @@
         assertEquals("it.evrinex.ui.player.PlayerActivity", player.component?.className)
         // The player receives the episode's video document address as the "vodPathId" extra.
         assertEquals("http://localhost:18765/mobile/video/commissario-s2e1.json", player.getStringExtra("vodPathId"))
+    }
+
+    @Test
+    fun aSeasonChosenAgainShowsItsEpisodesAndStillAsksForTheLogin() {
+        val main = KotlinApp.startToMain()
+        openProgram(main, 0)
+        episodes(main, 2, "1 - La nebbia")
+        chooseSeason(main, 1)
+        episodes(main, 1, "1 - La marea")
+        // The label no longer names the season that the page opened with.
+        assertNotEquals("Stagione 1", text(main, R.id.txt_programcard_selection))
+
+        chooseSeason(main, 0)
+        val firstSeason = episodes(main, 2, "1 - La nebbia")
+        assertEquals("Stagione 1", text(main, R.id.txt_programcard_selection))
+        // The season shown in between plays freely, which must not carry over to these episodes.
+        firstSeason[1].performClick()
+        loginSheet(main).dismissNow()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheChooserWithoutAChoiceKeepsTheSeason() {
+        val main = KotlinApp.startToMain()
+        openProgram(main, 0)
+        episodes(main, 2, "1 - La nebbia")
+        openChooser(main).cancel()
+        episodes(main, 2, "1 - La nebbia")
+        assertEquals("Stagione 1", text(main, R.id.txt_programcard_selection))
+
+        // The chooser opens again, and a choice made there still counts.
+        chooseSeason(main, 1)
+        episodes(main, 1, "1 - La marea")
     }
 
     @Test
